Today a push message's action, and each button's action, must be written as a full JSON object, even when all it carries is the type. A sender who writes just the type name gets a surprise. As the message's "action" value, the text fails to parse and the whole message is dropped. As a button's "action", it is silently ignored and the button has no action.

A known action type name on its own should be accepted in both places and mean the same as an object holding only that type. All other input should behave exactly as it does now.

The message's "action" entry arrives as a string in the data map. Today it goes straight into new JSONObject(...) and from there into action(JSONObject), which looks up the "type" field in ActionType.lookup. Bare text that is not a JSON object throws a JSONException. That exception shares a catch with the buttons and "custom" parses, so the whole message is logged as invalid and never reaches NotificationHandler. Inside buttons, each button's action is read with optJSONObject("action"), which returns null for a string, so a bare name there just leaves the button with a null action. The two places treat the same shorthand differently, and neither understands it.

The shorthand is natural for the many actions whose pack would hold nothing but the type. I want a bare type name to be read as if the sender had written an object whose only key is "type" with that name. That equivalence should be exact: the resulting pack should also hold the "type" key, just as it does when action(JSONObject) packs a whole object. The cleanest way to get that is to build the one-key JSONObject and hand it to the existing action(JSONObject). Building an EventParams by hand would duplicate the packing rule and risk drifting from it. JSONObject.put declares JSONException. That is fine here, because the top-level call already sits in the try and buttons already declares the exception.

For the top-level entry I need a way to tell a name from JSON text. I use ActionType.lookup itself: if the raw string is a key of the lookup, it is the shorthand. Otherwise it goes through new JSONObject(...) exactly as today. I prefer this to sniffing for a leading brace, because that test would change what happens to malformed text. Today "oops" or "[1]" throws and drops the message; under a brace test it would become a null action and the message would be shown. With the lookup test, every string that is not a known name takes the old path, including the old exception. An unknown bare name therefore still drops the message, as it does now.

Buttons get a small helper, actionOf(Object), that takes whatever button.opt("action") returns. A String that is a lookup key becomes the one-key object and goes through action. A JSONObject goes through action as before. Anything else is null, and that includes an unknown name, a number or JSONObject.NULL. This keeps the rule stated at the top of the file: an unknown action type yields no action rather than an error. The top-level branch reuses the same helper for the name case, so there is one place that turns a name into an action.

Two examples, with N standing for some key of ActionType.lookup. A message with action set to the text N currently fails in new JSONObject, and the message is discarded. Afterwards config.action is an Action of type N whose pack holds type=N, the same result as for the text {"type":"N"}. A button {"name":"Open","action":"N"} currently gets a null action from optJSONObject. Afterwards it gets that same Action. A button whose action is the string "nope", not a lookup key, gets null both before and after.

Callers notice only the new acceptance. DialogButtonLoader calls PushMessageService.buttons, and its configs gain actions only where a button's action is a string naming a known type, input that used to produce null. The signature of buttons is unchanged. NotificationIntentFactory maps the config fields back out and is probably unaffected, since the Action it receives is built the same way as before.

Edge cases: the lookup test uses the raw string with no trimming, so " N" with a space is not a name. It goes to new JSONObject and fails as it does today. I think that is the right strictness, since type names presumably never contain spaces. A null entry still gives a null action. The class comment describing the action format needs to mention the shorthand, and the comment inside buttons about absent or unknown actions should say that a known name also counts.

A test through onMessageReceived should check four things. A bare known name produces the same Action and pack as the equivalent object. An unknown bare name still suppresses the notification. A button string action with a known name is honoured. A button string action with an unknown name stays null.

@@ -30,7 +30,8 @@
 /**
  * The SDK's push-message service: Firebase's messaging service hands it each message, whose data it reads into a
  * NotificationConfig for NotificationHandler. "buttons" is a JSON array of {name, icon, id, action}; an action is
- * {type (an ActionType name), ...its pack}; "custom" is the custom content (a JSON object).
+ * {type (an ActionType name), ...its pack}, or the ActionType name on its own as shorthand for {"type": name};
+ * "custom" is the custom content (a JSON object).
  */
 public class PushMessageService extends FirebaseMessagingService {
 
@@ -78,7 +79,16 @@
             if (data.get("buttons") != null) {
                 config.buttons = buttons(new JSONArray(data.get("buttons")));
             }
-            config.action = data.get("action") == null ? null : action(new JSONObject(data.get("action")));
+            String action = data.get("action");
+            if (action == null) {
+                config.action = null;
+            } else if (ActionType.lookup.containsKey(action)) {
+                // The shorthand: a known ActionType name on its own. Any other text must be a JSON
+                // object, and text that is neither still discards the message.
+                config.action = actionOf(action);
+            } else {
+                config.action = action(new JSONObject(action));
+            }
             config.extras = data.get("custom") == null ? null : pack(new JSONObject(data.get("custom")));
         } catch (JSONException e) {
             Logger.error("Invalid push message %s", config.messageId, e);
@@ -101,12 +111,24 @@
         ArrayList<ButtonConfig> buttons = new ArrayList<>();
         for (int i = 0; i < json.length(); i++) {
             JSONObject button = json.getJSONObject(i);
-            // A missing name becomes "" and a missing icon or id becomes null. A button whose
-            // action is absent or unknown gets a null action.
+            // A missing name becomes "" and a missing icon or id becomes null. The action may be an
+            // object or a known ActionType name; a button whose action is absent or unknown gets a
+            // null action.
             buttons.add(new ButtonConfig(button.optString("name"), button.optString("icon", null),
-                    button.optString("id", null), action(button.optJSONObject("action"))));
+                    button.optString("id", null), actionOf(button.opt("action"))));
         }
         return buttons;
+    }
+
+    /**
+     * The action of an "action" value: an object {type, ...its pack}, or a known ActionType name on
+     * its own, read exactly as {"type": name}. An unknown name or any other value yields null.
+     */
+    private static Action actionOf(Object value) throws JSONException {
+        if (value instanceof String) {
+            return ActionType.lookup.containsKey(value) ? action(new JSONObject().put("type", value)) : null;
+        }
+        return value instanceof JSONObject ? action((JSONObject) value) : null;
     }
 
     private static Action action(JSONObject json) {
